The help interface lets a component open a topic by map id on a click or on the F1/HELP key, and open a topic file on a click. There is no way to open a topic file from the help key. Screens whose help is organised by topic file rather than by map id therefore get no F1 help, or must invent map ids just for the key. The interface should let a caller bind the F1 and HELP keys on a Swing component to a topic file of a doc product. Existing implementations must keep compiling without change.

The interface offers three ways of wiring help to a component. `enableHelpKey` takes a map id and fires on the F1 or HELP key. `enableContextOnClick` takes a map id and fires on a click. `enableHelpOnClick` takes a topic file and fires on a click. The fourth combination, a topic file on the help key, is missing. `showHelp( docProd, file )` already exists for opening a file, so the gap is only in the component wiring. A product whose help is addressed by file can attach it to buttons and menu items but not to the keyboard, and the keyboard is where most users look for help.

There are two obvious ways to fill the gap. One is to add an abstract method beside the other `enable` methods. That would break every implementor, and `SASJavaHelpAdapter` implements the interface today, so it would stop compiling until someone writes the method there. The other way is a method with a body on the interface itself. That body can be written entirely with standard Swing and the existing `showHelp( String, String )`, so it needs nothing from the underlying help system. I take the second way and make it a default method, which requires Java 8. That fits a codebase of this age, but the build level probably still has to be checked. An implementation that can do better, for example by using its help broker's own key handling, can still override it.

The body uses Swing key bindings. It takes the component's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and puts keystrokes for `KeyEvent.VK_F1` and `KeyEvent.VK_HELP`, both without modifiers, under one action key. It then stores an `AbstractAction` under that key in the action map, and the action calls `showHelp( docProd, file )`. I choose the ancestor condition rather than `WHEN_FOCUSED` because help is usually attached to a panel or dialog content pane. A user pressing F1 in a text field inside that panel should get the panel's topic. A child that binds its own F1 still wins, because its focused binding is consulted first. That is the behaviour one would want for nested help.

Key bindings need a `JComponent`. A plain AWT component has no input or action map, so the method throws `IllegalArgumentException` for anything that is not a `JComponent`. Because `instanceof` is false for null, a missing component gets the same exception. That matches the contract the neighbouring `enable` methods already document: no component, or one of the wrong type, is an `IllegalArgumentException`. The message names the requirement so the caller knows why the component was rejected.

The action key is a single fixed string. Calling the method twice on the same component therefore replaces the earlier topic instead of stacking two actions, and the last call wins. I document this in the Javadoc. The parameters are declared final so the anonymous action can capture them, which also keeps the code usable in the file's plain older style without lambdas.

For example, take a `JPanel` holding a `JTextField`, wired with `enableHelpFileKey( panel, "myprod", "tasks/open" )`. Today the only key option would be `enableHelpKey` with a map id, so a file-based topic cannot be reached from F1 at all. With the new method, pressing F1 while the text field has focus looks up the panel's ancestor bindings and finds the action. It then calls `showHelp( "myprod", "tasks/open" )`. Passing a `java.awt.Canvas` instead throws `IllegalArgumentException` and registers nothing.

Beyond the method itself, the class comment should say that topics can be reached by id or by file on both the click and the key. The `enableHelpKey` Javadoc gets a `@see` pointing to the file variant so readers find the pair. The imports grow by the Swing and event classes the body uses. None of the existing methods change signature or contract, so `SASJavaHelpAdapter` and its `isDocProductValid` keep working as they do now.

A test should use a small stub implementation that records the arguments of `showHelp( String, String )`. It should check that after the call both the F1 and HELP keystrokes in the ancestor input map point to the same key. It should check that invoking the stored action records exactly the doc product and file passed in. It should check that a second call replaces the recorded topic. Finally, it should check that a non-Swing component and a null component both raise `IllegalArgumentException`.

@@ -1,11 +1,20 @@
 package com.ralnoro.swing.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A standard API for the help system, in case different ones are used, perhaps at
  * different times. A doc product names the help for one product; a file names a help topic
  * file given without extension; an id is a map id of a help topic.
+ * A topic can be attached to a component by id or by file, both on a click and on the
+ * F1 or HELP key.
  */
 public interface SASHelp {
 
@@ -41,8 +50,34 @@
      * @param docProd The help doc product title.
      * @param id The map id of the topic for the component.
      * @exception IllegalArgumentException if no Component is passed in.
+     * @see #enableHelpFileKey(Component, String, String)
      */
     void enableHelpKey( Component comp, String docProd, String id ) throws IllegalArgumentException;
+
+    /**
+     * Show the help topic file when the F1 or HELP key is pressed while the component or
+     * one of its children has the focus. Calling this again on the same component replaces
+     * the earlier topic.
+     * @param comp The JComponent on which the help key should be enabled.
+     * @param docProd The help doc product title.
+     * @param file A relative path name pointing to a help topic file.
+     * @exception IllegalArgumentException if no Component or one that is not a JComponent is passed in.
+     */
+    default void enableHelpFileKey( Component comp, final String docProd, final String file ) throws IllegalArgumentException {
+        if ( !( comp instanceof JComponent ) ) {
+            throw new IllegalArgumentException( "A JComponent is required to enable the help key." );
+        }
+        JComponent jcomp = (JComponent) comp;
+        Object actionKey = "SASHelp.showHelpFile";
+        InputMap inputMap = jcomp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), actionKey );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HELP, 0 ), actionKey );
+        jcomp.getActionMap().put( actionKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                showHelp( docProd, file );
+            }
+        } );
+    }
 
     /**
      * Show the topic with the given map id when the component is clicked.
